Visibility reporting only works when the ad snippet already contains its iframe at the moment the page's DOM is ready. Many ad tags are scripts that insert the iframe later. For those, the VisibilityListener never hears anything, even while the ad is fully on screen. The same happens when a tag removes its iframe and puts in another: the new one is never tracked.

Visibility should be reported for an iframe that arrives late and for one that replaces a removed iframe. Snippets whose iframe is there from the start must report as they do today, and a snippet without any iframe stays silent.

The page script does all its setup inside one DOMContentLoaded handler. It looks up the first iframe once with container.querySelector("iframe"), builds the IntersectionObserver, and ends with observer.observe(iframe). Nothing looks at the container again afterwards. The whole reporting chain therefore depends on what the body contains at that single moment.

That is fine for a snippet that is a literal iframe tag, and wrong for one that is a script. If the script creates its iframe after a network reply, querySelector returns null at DOMContentLoaded, and observe(null) throws a TypeError because its argument has to be an Element. The handler ends there with nothing observed. When the iframe does appear, no intersection entry exists for it, so neither onVisible nor onHidden is called. From the listener's side, an ad that fills the screen looks the same as one that never loaded.

Replacement is a quieter version of the same fault. If a tag starts with one iframe and later swaps it for another, the observer still holds the element that has left the page. Its removal is reported as a ratio of 0, which leads to onHidden, and the new iframe is never mentioned. The last word the listener gets is then "hidden" while an ad is showing.

The cause is in the page, so I want to solve it in the page. Guarding the lookup against null would only silence the TypeError and still report nothing. Waiting for the window load event, or retrying on a timer, only moves the deadline, since an ad tag may take longer than any delay I pick. A MutationObserver on the container with childList and subtree has no deadline: it runs when nodes are added or removed at any depth, which also covers a tag that wraps its iframe in a div. It also leaves the JSON and the bridge call alone, so nothing has to change on the Kotlin side beyond comments.

The delicate part is deciding which iframe to follow. Always switching to whichever iframe is first in the container would be simple, but it could break snippets that work today. Some tags add a small helper iframe in front of the real one, and the script would then jump to the helper. So I keep the current iframe for as long as container.contains(observedIframe) holds, and search for another only when there is none yet or the current one is gone. A snippet whose iframe is present from the start and stays there gets the same single observed element as now.

Removal without a replacement needs care too. If I called unobserve as soon as the iframe left the container, the entry with ratio 0 would never be produced, and the listener would lose the onHidden it gets at present. So when the search finds nothing, the function returns and leaves the old element observed. The old element is released only when a successor exists. If the same element is put back, it is still being observed and needs no further work.

Take a snippet whose script appends a fully visible iframe 300 ms after DOMContentLoaded. Under the present lines, the lookup gives null, observe throws, and the listener receives zero calls. Under the new lines, the first attempt finds nothing and returns. The mutation at 300 ms runs the function again, and this time observe gets a real element. An IntersectionObserver always delivers an initial entry for a new target, so a ratio of 1 is sent, and since 1 is above 0.5, onVisible follows.

Now take a visible iframe A that is removed and replaced by a visible iframe B one second later. At present the listener gets onVisible for A and onHidden on its removal, and then silence. With the new behaviour, the removal still gives onHidden, and inserting B adds an onVisible. If both steps happen in the same task, the MutationObserver callback runs once after them, and the script goes straight from A to B. There may then be no onHidden in between, which seems right, because an ad is on screen throughout. B's initial entry still reports its own state.

CubeXBanner passes its listener through setRendingInfoListener and picks banner or interstitial with isInterstitial, and the script makes no distinction between the two, so both gain the late reports. The listener already has to cope with repeated calls for the same state, so an extra call after a swap should probably do no harm there. The comments on loadHtml, on VisibilityListener and at the top of the file describe a single iframe watched from the start, so they have to be brought up to date.

A test needs a real WebView, so it probably belongs with instrumented tests. It should pin down four cases: a static iframe still reports, an iframe appended after a delay reports, a removed iframe gives onHidden and its replacement reports in turn, and a second iframe inserted in front of a static one does not take over. A snippet that never has an iframe should produce no calls and no script error from this handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad iframe snippet inside a WebView and reports whether the ad is on screen. loadHtml
- * wraps the snippet in a page whose script watches the iframe with an IntersectionObserver. Each
- * intersection change is sent as JSON to the object registered by setJsInterface. That object
+ * wraps the snippet in a page whose script watches the iframe with an IntersectionObserver, and
+ * uses a MutationObserver to find an iframe that the snippet inserts late or swaps for another.
+ * Each intersection change is sent as JSON to the object registered by setJsInterface. That object
  * parses the JSON and calls the VisibilityListener set through setRendingInfoListener: onVisible
  * above a 0.5 ratio, onHidden otherwise. The isInterstitial flag chooses both the layout params
  * and the extra full-size CSS.
@@ -28,7 +29,8 @@
 
     /**
      * One call arrives per intersection change, so either method may fire many times in a row for
-     * the same state.
+     * the same state. No call arrives before the snippet has an iframe. When the watched iframe is
+     * removed and another one takes its place, the calls go on for the new iframe.
      */
     interface VisibilityListener {
         fun onHidden()
@@ -123,8 +125,10 @@
 
     fun loadHtml(iframeStr: String) {
         logLong(iframeStr)
-        // Once the DOM is ready, the script observes the first iframe in the body; the 101
-        // thresholds 0, 0.01 … 1.0 make the callback fire at every percentage step of visibility.
+        // Once the DOM is ready, the script observes the first iframe in the body. Ad tags may
+        // insert their iframe later or replace it, so a MutationObserver repeats the search while
+        // no iframe is observed or the observed one has left the body. The 101 thresholds
+        // 0, 0.01 … 1.0 make the callback fire at every percentage step of visibility.
         val fullHtml = """
             <!DOCTYPE html>
             <html>
@@ -133,7 +137,7 @@
                 <script>
                     document.addEventListener('DOMContentLoaded', function () {
                         const container = document.getElementById("cubeXBannerContainer");
-                        const iframe = container.querySelector("iframe");
+                        let observedIframe = null;
                         
                         const observer = new IntersectionObserver((entries) => {
                             entries.forEach((entry , index) => {
@@ -153,8 +157,28 @@
                             });
                         }, { threshold: Array.from({ length: 101 }, (_, i) => i / 100) });
             
-                        // Start observing the iframe element
-                        observer.observe(iframe);
+                        // Observe one iframe at a time. The current one is kept while it is in
+                        // the page. After its removal it stays observed until another iframe
+                        // exists, so that the removal is still reported as ratio 0.
+                        const observeCurrentIframe = () => {
+                            if (observedIframe && container.contains(observedIframe)) {
+                                return;
+                            }
+                            const iframe = container.querySelector("iframe");
+                            if (!iframe) {
+                                return;
+                            }
+                            if (observedIframe) {
+                                observer.unobserve(observedIframe);
+                            }
+                            observedIframe = iframe;
+                            observer.observe(iframe);
+                        };
+
+                        // Start observing the iframe element, now or as soon as it is inserted
+                        observeCurrentIframe();
+                        const mutationObserver = new MutationObserver(observeCurrentIframe);
+                        mutationObserver.observe(container, { childList: true, subtree: true });
                     });
                 </script>
                 <style>
